Every key value these tests build carries the same string value, "v". Because of that the trace tests cannot tell which value survived a step. They cannot show that start replaces an existing TRACE value instead of leaving it alone. They cannot show that a permanent key keeps its own value rather than some other key's. The tests should be able to give each key its own value and check that value across start, request update, response update and end. They should also cover repeated request updates and a full pipeline pass, so key handling is pinned down more tightly.

Today the helper keyValue(key, temporary) writes an ip:keyValue element whose ip:stringValue is always the literal v. Its comment says so. Every header the trace tests build goes through that helper, so every key in every header has the same value. The assertions that read values back through IPHeaderAPI.getStringKeyValue can only ever compare against "v" or against one of the fixed TRACE texts.

That is weaker than it looks. In the start/end test, the header starts with a non-temporary TRACE whose value is "v". The test then asserts that TRACE reads "PROXY SERVICE STARTED: P". That does show an overwrite, because the texts differ. But the request test asserts that KEEP equals "v" after updateHeaderForRequest, and it cannot tell KEEP's value from the value the removed TRACE key had. If the helper ever shuffled values between keys, or kept the wrong element when removing temporary ones, a test where all values are "v" would still pass.

The wanted option lives in the test helpers. keyValue gets a three-argument form that takes the value. The existing two-argument form stays and simply delegates with "v", so its meaning is unchanged and the logging and processError tests, which pass an empty key-value string, are untouched. The two-argument comment still says the value is "v". The new form gets its own comment explaining why it exists. The value is concatenated into the XML unescaped, just as the key already is. That is fine because the tests only pass short plain words. I note it here so nobody later passes markup there and is surprised.

I considered changing the existing helper's signature instead of overloading it. Every call would then have to spell out a value, including those where the value does not matter. Overloading keeps the diff focused on the places that actually care about distinct values. I also considered building headers with a map of key to value. The header helper already takes a raw keyValues string and the tests read fine concatenating keyValue calls, so a second construction style would be noise.

In the start/end test, the header becomes TRACE non-temporary with value "old", TMP temporary with value "t", and a new KEEP non-temporary with value "k". Under the present lines, start turns TRACE "v" into "PROXY SERVICE STARTED: P". Under the new lines it turns "old" into the same text, which makes the overwrite visible in the input itself. After start, the test now also checks that TMP still reads "t" and KEEP still reads "k". The test name says only end drops temporary keys, so start leaving TMP alone is the behaviour the test already implies. Writing it down makes that explicit. After end, besides TMP being null, KEEP must still read "k". That is the first check that end keeps a permanent key's own value, and not just any value.

The same test's tail builds noTrace with no key values and shows that start adds no TRACE key. The symmetric question for end is open today. I add a call to proxyServiceEnd on noTrace and assert TRACE is still null. End probably goes through the same "only if present" path as start. If it did not, the header would grow a key the caller never asked for, and a test should say so.

In the request/response test, the header becomes TRACE temporary with value "t" and KEEP permanent with value "k". The response update is already checked to return the same object with identical xmlText. That already implies TRACE survives, but I add a direct check that TRACE reads "t" after the response update. A reader then does not have to reason through text equality to see that temporary keys are kept on responses. After updateHeaderForRequest, the old check that KEEP equals "v" becomes a check that KEEP equals "k". With the present lines, a header holding TRACE "v" and KEEP "v" gives "v" for KEEP whichever element survived. With the new lines, a header holding TRACE "t" and KEEP "k" must give "k", so only the right element passes. That is a sharper check, not a looser one.

Two new tests follow. The first targets repeated request updates. The header has permanent A "a", permanent B "b" and temporary TMP "t". After one updateHeaderForRequest, the message id differs from "M" and I remember it. After a second call it must differ from that remembered id too. The id is probably generated fresh on each call rather than derived once and cached. A pipeline that calls out twice should not send two requests under the same message id, and this test pins that down. Both A and B must still hold their own values, and TMP must be gone. Two permanent keys with different values catch any mix-up between neighbouring elements that a single key could not.

The second new test walks a whole pipeline in the order a proxy service uses: start, request update, response update, end. The header carries TRACE "old", permanent A "a" and temporary TMP "t". After the request update, TMP must be null, because the called service should not see temporary data. At the end, TRACE must read "PROXY SERVICE ENDED: P" and A must still read "a". This catches interactions the separate tests cannot. One example would be start or the response update re-adding something that the request update removed, or end touching a permanent key it should leave.

I keep all existing assertions. The logging test and the processError test are left as they are, because distinct key values do not bear on them. The logging test's header has no key values beyond the client id, and processError is about the bus fault. Nothing in these changes calls an ALSBHelper or IPHeaderAPI method the file does not already use in the same way. No new imports are needed: assertNull, assertNotEquals and assertEquals are already imported.

For edge cases in the helper itself, a value containing an ampersand or a less-than sign would break the XML parse. That is acceptable for a test helper with fixed inputs, and it matches how the key is treated. An empty value string would produce an empty stringValue element. No test relies on that, and I deliberately avoid it so no assertion rests on how an empty value reads back.

What the new tests pin down, then, is that start overwrites only TRACE and only when present, and keeps temporary keys. The response update keeps everything. Each request update drops temporary keys, keeps permanent values exactly, and renews the message id every time. End drops temporary keys, keeps permanent values exactly, renews the id, and adds no TRACE when none was there.

@@ -49,10 +49,19 @@
 
 	/**
 	 * The temporary flag decides whether a request update or proxyServiceEnd removes the key; the
-	 * value is always "v".
+	 * value is "v".
 	 */
 	static String keyValue(String key, boolean temporary) {
-		return "<ip:keyValue><ip:key>" + key + "</ip:key><ip:temporary>" + temporary + "</ip:temporary><ip:stringValue>v</ip:stringValue></ip:keyValue>";
+		return keyValue(key, temporary, "v");
+	}
+
+	/**
+	 * As above, but with a value of its own, so that a test can tell which key's value survived.
+	 * The value goes into the XML as it is, like the key, so it must be plain text.
+	 */
+	static String keyValue(String key, boolean temporary, String value) {
+		return "<ip:keyValue><ip:key>" + key + "</ip:key><ip:temporary>" + temporary + "</ip:temporary><ip:stringValue>" + value
+				+ "</ip:stringValue></ip:keyValue>";
 	}
 
 	/**
@@ -104,40 +113,81 @@
 
 	@Test
 	void startAndEndSetAnExistingTraceAndEndDropsTemporaryKeysAndRenewsTheMessageId() throws Exception {
-		XmlObject header = header(keyValue("TRACE", false) + keyValue("TMP", true), "C");
+		XmlObject header = header(keyValue("TRACE", false, "old") + keyValue("TMP", true, "t") + keyValue("KEEP", false, "k"), "C");
 		// The header is changed in place and returned.
 		assertSame(header, ALSBHelper.proxyServiceStart(header, null, "P"));
 		// The existing TRACE value is overwritten with the stage and proxy name, while start keeps
 		// the message id.
 		assertEquals("PROXY SERVICE STARTED: P", IPHeaderAPI.getStringKeyValue(header, "TRACE"));
 		assertEquals("M", IPHeaderAPI.getMessageId(header));
+		// Start touches no other key: the temporary and the permanent one keep their own values.
+		assertEquals("t", IPHeaderAPI.getStringKeyValue(header, "TMP"));
+		assertEquals("k", IPHeaderAPI.getStringKeyValue(header, "KEEP"));
 
 		ALSBHelper.proxyServiceEnd(header, null, "P");
 		assertEquals("PROXY SERVICE ENDED: P", IPHeaderAPI.getStringKeyValue(header, "TRACE"));
 		// The temporary key is gone after end; the message id is new.
 		assertNull(IPHeaderAPI.getStringKeyValue(header, "TMP"));
+		// The permanent key keeps its own value through end.
+		assertEquals("k", IPHeaderAPI.getStringKeyValue(header, "KEEP"));
 		assertNotEquals("M", IPHeaderAPI.getMessageId(header));
 
 		XmlObject noTrace = header("", "C");
 		ALSBHelper.proxyServiceStart(noTrace, null, "P");
 		// Start adds no TRACE key when the header has none.
 		assertNull(IPHeaderAPI.getStringKeyValue(noTrace, "TRACE"));
+		// Nor does end.
+		ALSBHelper.proxyServiceEnd(noTrace, null, "P");
+		assertNull(IPHeaderAPI.getStringKeyValue(noTrace, "TRACE"));
 	}
 
 	@Test
 	void requestHeadersLoseTemporaryKeysAndGetANewMessageIdResponseHeadersStay() throws Exception {
-		XmlObject header = header(keyValue("TRACE", true) + keyValue("KEEP", false), "C");
+		XmlObject header = header(keyValue("TRACE", true, "t") + keyValue("KEEP", false, "k"), "C");
 		String before = header.xmlText();
 		// A response update returns the same header with its text unchanged, temporary keys
 		// included.
 		assertSame(header, ALSBHelper.updateHeaderForResponse(header));
 		assertEquals(before, header.xmlText());
-
-		ALSBHelper.updateHeaderForRequest(header);
-		// Here TRACE is temporary, so the request update removes it while KEEP stays.
+		assertEquals("t", IPHeaderAPI.getStringKeyValue(header, "TRACE"));
+
+		ALSBHelper.updateHeaderForRequest(header);
+		// Here TRACE is temporary, so the request update removes it while KEEP stays with its own
+		// value.
 		assertNull(IPHeaderAPI.getStringKeyValue(header, "TRACE"));
-		assertEquals("v", IPHeaderAPI.getStringKeyValue(header, "KEEP"));
+		assertEquals("k", IPHeaderAPI.getStringKeyValue(header, "KEEP"));
 		assertNotEquals("M", IPHeaderAPI.getMessageId(header));
+	}
+
+	@Test
+	void eachRequestUpdateRenewsTheMessageIdAndKeepsEveryPermanentValue() throws Exception {
+		XmlObject header = header(keyValue("A", false, "a") + keyValue("B", false, "b") + keyValue("TMP", true, "t"), "C");
+		ALSBHelper.updateHeaderForRequest(header);
+		String first = IPHeaderAPI.getMessageId(header);
+		assertNotEquals("M", first);
+
+		// A second call out from the same pipeline gets yet another id; both permanent keys keep
+		// their own values and the temporary one stays gone.
+		ALSBHelper.updateHeaderForRequest(header);
+		assertNotEquals(first, IPHeaderAPI.getMessageId(header));
+		assertEquals("a", IPHeaderAPI.getStringKeyValue(header, "A"));
+		assertEquals("b", IPHeaderAPI.getStringKeyValue(header, "B"));
+		assertNull(IPHeaderAPI.getStringKeyValue(header, "TMP"));
+	}
+
+	@Test
+	void aWholePipelineOverwritesOnlyTraceAndKeepsPermanentValues() throws Exception {
+		XmlObject header = header(keyValue("TRACE", false, "old") + keyValue("A", false, "a") + keyValue("TMP", true, "t"), "C");
+		ALSBHelper.proxyServiceStart(header, null, "P");
+		ALSBHelper.updateHeaderForRequest(header);
+		// The called service sees no temporary key.
+		assertNull(IPHeaderAPI.getStringKeyValue(header, "TMP"));
+
+		ALSBHelper.updateHeaderForResponse(header);
+		ALSBHelper.proxyServiceEnd(header, null, "P");
+		assertEquals("PROXY SERVICE ENDED: P", IPHeaderAPI.getStringKeyValue(header, "TRACE"));
+		assertEquals("a", IPHeaderAPI.getStringKeyValue(header, "A"));
+		assertNull(IPHeaderAPI.getStringKeyValue(header, "TMP"));
 	}
 
 	@Test
